When a request finishes without any response, the callback gets a bare failure with null, so the caller cannot tell what went wrong or which API was involved. Every failure should carry the same readable error details, including this one, instead of null.

The finish handler has one failure path that says nothing. If mtopFinishEvent or its mtopResponse is null, it calls callback.call(false, null) and returns before the errorData object exists. Where a response is present, errorData is filled with responseCode, errCode and errDescription. A caller therefore has to cope with two shapes of failure, and one that reads errCode straight from the data probably fails on the null itself, hiding the original problem.

I want the no-response case to use the same three keys. Creating errorData ahead of the check lets both paths fill one object, and the early return stays. Skipping the callback or throwing from the posted Runnable would be worse, since the caller would then hear nothing. There is no real status to report, so responseCode becomes -1, which cannot be mistaken for an HTTP status. The errCode is the fixed string NO_RESPONSE, and the description names the API taken from the request, so that a message shown or logged by the caller points at the right call.

Take a request for an API called demo.item.get whose event arrives with a null mtopResponse. At present the callback receives false and null. Afterwards it receives false and an object holding -1, NO_RESPONSE and "No response received for demo.item.get". With a response whose code is 500, the three values still come from getResponseCode, getRetCode and getRetMsg exactly as now.

The visible difference is for any caller that treats null data as its sign of a missing response: it has to look at errCode instead, and that still needs checking among the callback implementations. The header comment promises failure with null, so it has to describe the new contract. A test should pin down both a null event and an event with a null response, checking that the callback runs once with false and all three keys.

@@ -3,8 +3,9 @@
  * thread. Control keys in the request data choose the API version, encoding, session and HTTP
  * method, and are removed before the rest of the data is serialized as the request body. The
  * request then runs asynchronously with 5-second timeouts, and the finish listener reports success
- * with the parsed data object, failure with an error object, or failure with null when there is no
- * response.
+ * with the parsed data object or failure with an error object. The error object always carries
+ * responseCode, errCode and errDescription; when there is no response, responseCode is -1 and
+ * errCode is NO_RESPONSE.
  */
 package com.alibaba.mmcHmjs.hmjs.util.flutterservice;
 
@@ -88,15 +89,21 @@
                 handler.post(new Runnable () {
                     @Override
                     public void run() {
+                        // Every failure hands the caller an object with the same three keys.
+                        JSONObject errorData = new JSONObject();
                         if (mtopFinishEvent == null || mtopFinishEvent.mtopResponse == null) {
                             //请求结果失败
-                            callback.call(false, null);
+                            // There is no status to report, so -1 is used, which is never a
+                            // real HTTP status.
+                            errorData.put("responseCode", -1);
+                            errorData.put("errCode", "NO_RESPONSE");
+                            errorData.put("errDescription", "No response received for " + request.getApiName());
+                            callback.call(false, errorData);
                             return;
                         }
                         MtopResponse response = mtopFinishEvent.mtopResponse;
                         // Error details are collected up front but passed on only when the API
                         // call did not succeed.
-                        JSONObject errorData = new JSONObject();
                         errorData.put("responseCode", response.getResponseCode());
                         errorData.put("errCode", response.getRetCode());
                         errorData.put("errDescription", response.getRetMsg());
